When a user taps a second point on the map and the address lookup for it fails, the save button still returns the first point's address along with the new point's coordinates. After each lookup, the marker it draws is also left behind when the next tap places its own marker. The saved description must always match the saved point, and only one marker should mark the current pick.

The two values that saving returns come from different places. `current` is set on every tap in `onMapClick`. `currentAdd` is written only in `onGetReverseGeoCodeResult`, and only on success. Nothing ever resets `currentAdd`. Suppose a user taps point A and the lookup gives address X, then taps point B and the lookup fails or returns an error code. The failure branch only shows a toast. Saving then sends B's latitude and longitude as "location" with X as "location_des", pairing a description with a point it does not describe. The field comment suggests `currentAdd` is meant to be null whenever no successful lookup backs it, and the failure branch never puts it back.

The fix is to drop the old address when the point changes. The tap handler is where the point changes, so it should set `currentAdd` to null just before starting the reverse lookup. A failed lookup then leaves null, which is what a first tap with a failed lookup already gives. Saving keeps working as it does now: it still needs a tap and still sends whatever `currentAdd` holds. I considered blocking saving until an address exists, but that would change what saving returns, and the class already accepts a null description.

The marker problem has the same shape. A successful reverse lookup calls `mBaiduMap.clear()`, which also removes the tap marker. It then adds a fresh marker through `addOverlay` without keeping the result. `mMarkerA` is left pointing at the removed tap marker. On the next tap, `mMarkerA.remove()` acts on that stale marker, and the lookup marker stays on the map beside the new tap marker. Take two taps, T1 and T2. Today, after T1's lookup the map shows lookup marker M1. Tapping T2 removes nothing visible and adds a tap marker, so M1 and the T2 marker both show until T2's lookup clears the map. If T2's lookup fails, both stay. If the redrawn marker is stored in `mMarkerA`, the existing removal logic in `onMapClick` handles it, and T2 shows a single marker whether or not its lookup succeeds. I also draw that marker with the shared `bdA` icon and the same `zIndex(1)` as tap markers, so it looks and stacks the same way.

Edge cases: lookups are asynchronous, so a slow reply for an earlier tap could still land after a later tap and set its address. Guarding against that would mean comparing result coordinates with `current`, and that is not reliable if the service adjusts the point. I leave it out. The initial forward-geocode marker is untracked, but it is cleared by the first successful reverse lookup as before, and it never feeds the saved values.

A test should tap twice with a successful then a failing reverse lookup and check that the returned intent has the second coordinates and a null "location_des". It should also check that after a successful lookup and a further tap, exactly one marker remains. The field comment on `currentAdd` is updated to say each tap clears it.

@@ -52,7 +52,8 @@
 	private LatLng current = null;
 	private CommonTitleLayou impressum_ctl;
 	/**
-	 * Stays null until a reverse lookup succeeds, and in that case the saved location_des is null.
+	 * Cleared by every tap and set again only when that tap's reverse lookup succeeds; while it is
+	 * null the saved location_des is null, so a description never outlives the point it describes.
 	 */
 	private String currentAdd = null;
 	private Marker mMarkerA; 
@@ -114,6 +115,9 @@
 					// The marker appears at once; the reverse lookup that follows runs
 					// asynchronously and reports to onGetReverseGeoCodeResult.
 					mMarkerA = (Marker) mBaiduMap.addOverlay(ooA); 
+				// The address found for the previous tap no longer describes this point; forget
+				// it until the reverse lookup for this tap succeeds.
+				currentAdd = null;
 				//反向Geo搜索
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(current));
 		}
@@ -152,11 +156,11 @@
 			  return;
 			  }
 			  // Redraws the map around the reverse-lookup location rather than the raw tap point,
-			  // and keeps the address for the save button.
+			  // and keeps the address for the save button. clear() also drops the tap marker, so
+			  // the redrawn marker takes its place in mMarkerA and the next tap removes it.
 			  mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-						.icon(BitmapDescriptorFactory
-						    .fromResource(R.drawable.location)));
+				mMarkerA = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+						.position(result.getLocation()).icon(bdA).zIndex(1));
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 				System.out.println(result.getBusinessCircle()+"-------------------");
 				currentAdd=result.getAddress();
